The kindness-chain resources decide once, when the object is built, whether to serve the high-contrast card images and black text. The instance is long-lived, since it is provided through the DI module. If a user turns the app's high-contrast setting on or off afterwards, the designs, backgrounds, image paths and text colours stay on the old choice until a new instance is created. Someone who switches high contrast on mid-session can therefore still get low-contrast cards. Every getter should follow the setting as it stands when it is called, without rebuilding the object.

Today the constructor calls A11YUtil.isAppHighContrastModeEnabled(context) once and stores the answer in the final field isHighContrastMode. It then loads either the regular pair kindness_chain_designs and kindness_chain_backgrounds or the a11y pair into the final fields designs and backgrounds. The comment above that branch admits the limitation. Turning high contrast on or off later leaves the instance on the arrays chosen at construction, and a new instance is needed to follow the change. getTextColor checks the same stored flag, so text colour is frozen at construction as well.

That would be harmless if instances were short-lived, but they are not. The DI module builds the object from the application context, so it probably lives as long as the app graph. The message, review and send fragments all pull image paths from it, and the message and review fragments also pull text colour. Nothing rebuilds it when the setting changes. That is the gap: the high-contrast setting, which exists precisely for accessibility, silently stops applying to these cards after the first lookup.

The code suggests two ways to close it. One is to keep the cached choice and add a way to reload, which would push the burden onto some caller that would have to know when the setting flips and then call it. Nothing in this class knows when that happens, and the DI binding would keep handing out the stale instance anyway. The other way is to stop caching the decision and ask A11YUtil each time a getter runs. The class already depends on A11YUtil and already has the context at hand. Reading the setting at call time is the only approach that works without touching the fragments or the module, so that is what I am going with.

To support it, the constructor loads both the regular and the high-contrast design and background arrays up front. I keep the existing designs and backgrounds fields for the regular set and add highContrastDesigns and highContrastBackgrounds for the a11y set. This costs two extra resource array reads once per instance and a little memory for two small string tables. That is a fair trade for never needing to touch resources again on a getter call. colors is already loaded regardless of mode, as its comment says, so it stays as it is.

The stored boolean field goes away and becomes a private method, isHighContrastMode(), that returns A11YUtil.isAppHighContrastModeEnabled(context). The old "//if in a11y mode use black text color and a11y images" comment moves with it because it still describes what that answer drives. That means the instance must keep the Context, so it becomes a final field. Holding a Context in a long-lived object is only safe when it is the application context. The DI module passes exactly that, and I say so in the field's comment instead of calling getApplicationContext() myself. Test code that hands in a plain or mocked Context already has to make A11YUtil work with it, because the constructor calls A11YUtil today. Keeping the given context avoids a new place where such a context could come back null.

Two private overloads, getDesigns(boolean) and getBackgrounds(boolean), pick the array for a given mode. The public getDesigns() and getBackgrounds() keep their signatures and return types and simply pass the current answer of isHighContrastMode(). So the Kotlin transformer and every fragment still compile, and the fragments that call getDesigns() still receive a String[][]. The only difference is that they receive the table for the setting as it is now.

The three path getters need no body changes. getBackImagePath already goes through getBackgrounds(), and getFrontImagePath and getCoverImagePath already go through getDesigns(). Each of them therefore reads the setting exactly once per call and indexes the table it got back. There is no window in which the path and the table come from different modes within one call. Their documentation does need to say that the result now follows the setting at call time, because a caller can observe that. I add a short note to the back and front getters and a sentence to the existing getCoverImagePath comment. The "designs" to "cover" replacement there is untouched.

getTextColor switches from the field to isHighContrastMode(). Its comment says that in high-contrast mode it returns black before any indexing. I reword it to say "when high-contrast mode is on at the time of the call", so that it stays true.

Here is a concrete case. Take an instance built with high contrast off, after which the user turns it on. Under the present lines, getFrontImagePath(0, 0) returns the i18n prefix followed by kindness_chain_designs[0][0], and getTextColor(0, 0) returns colors[0][0]. Under the new lines the same calls return the prefix followed by a11y_kindness_chain_designs[0][0], and Color.BLACK. The reverse case also matters. An instance built with high contrast on currently answers getTextColor(99, 99) with black forever. After the change, once the setting is turned off, the same call indexes colors and throws ArrayIndexOutOfBoundsException, exactly as a regular-mode instance does today. That matches the documented contract of the method, so it is a consequence rather than a regression.

One subtler point concerns callers that fetch the table and then make more calls. The compliment fragment loops over getDesigns().length and calls getFrontImagePath(c, 0) inside the loop. The design fragment does the same with getDesigns()[complimentType].length and getFrontImagePath(complimentType, i). If the two resource sets have the same shape, which they should since they describe the same cards, a flip between those calls still gives valid indexes. Even if the shapes differ, the loops run on the main thread while building a list, and the user cannot change the setting in the middle of that. I still note on getDesigns() that callers should not hold the result across a change of the setting. Whether the a11y arrays really mirror the regular ones row for row is worth checking in the resources.

The description getters, the compliment-name switch, the swap of cover indexes 0 and 1 and getUrlPrefix are not mode dependent and are left alone. getUrlPrefix already rebuilds itself on every call, so the class now treats the high-contrast setting the same way it treats locale and environment state: current at call time.

The added cost per call is one A11YUtil lookup. That is probably a preferences read and cheap. The message fragment calls getTextColor twice plus two path getters when binding, so that is a handful of lookups per screen. I see no need to cache it, and caching would bring back exactly the staleness this change removes.

The class header comment currently says the constructor picks alternate arrays when high-contrast mode is on. That becomes false, so I rewrite that sentence to say both sets are loaded and the getters consult the setting at call time. The constructor comment about needing a new instance is replaced with one explaining why both sets are loaded.

A test should build one instance with high contrast off and check that getFrontImagePath, getBackImagePath and getCoverImagePath end with entries from the regular arrays and that getTextColor returns the colors entry. It should then flip the setting through whatever A11YUtil reads, probably a preference, and check on the same instance that the paths now end with the a11y entries and the colour is black. Flipping back should restore the first results. Another case should confirm that getDesigns() returns a different table before and after the flip, while its dimensions used by the fragments stay valid.

@@ -1,10 +1,11 @@
 /*
  * Supplies the kindness-chain card resources for the current device. The design names, background
  * names, text colors and accessibility descriptions are loaded from Android resource arrays once
- * in the constructor, which picks alternate design and background arrays when the app's
- * high-contrast mode is on. The path getters join a locale-specific URL prefix from the
- * environment with a [row][col] array entry. The description getters turn a design number or a
- * compliment name into an index into the description arrays.
+ * in the constructor. Both the regular and the high-contrast design and background arrays are
+ * loaded, and every getter asks the app's high-contrast setting at call time which set to use, so
+ * a long-lived instance follows the setting when it is switched on or off. The path getters join a
+ * locale-specific URL prefix from the environment with a [row][col] array entry. The description
+ * getters turn a design number or a compliment name into an index into the description arrays.
  */
 package com.zenvilor.kindnesschain.model;
 
@@ -29,51 +30,66 @@
   private final String[] frontDescriptions;
   private final String[][] designs;
   private final String[][] backgrounds;
+  private final String[][] highContrastDesigns;
+  private final String[][] highContrastBackgrounds;
   private final int[][] colors;
   private final Environment environment;
-  private final boolean isHighContrastMode;
+  /**
+   * Kept so the high-contrast setting can be read on every call. The DI module passes the
+   * application context, which lives at least as long as this instance.
+   */
+  private final Context context;
 
   public KindnessChainData(Context context, Environment environment) {
+    this.context = context;
     this.environment = environment;
-    //if in a11y mode use black text color and a11y images
-    isHighContrastMode = A11YUtil.isAppHighContrastModeEnabled(context);
     // Colors are loaded in both modes, but getTextColor ignores them while high-contrast mode is
     // on.
     colors = ResourceUtil.getNestedIntArray(context, R.array.kindness_chain_colors);
 
-    // The mode is read only once, here. Turning high contrast on or off later leaves this instance
-    // on the arrays chosen at construction, so a new instance is needed to follow the change.
-    if (!isHighContrastMode) {
-      designs = ResourceUtil.getNestedStringArray(context, R.array.kindness_chain_designs);
-      backgrounds = ResourceUtil.getNestedStringArray(context, R.array.kindness_chain_backgrounds);
-    } else {
-      designs = ResourceUtil.getNestedStringArray(context, R.array.a11y_kindness_chain_designs);
-      backgrounds = ResourceUtil.getNestedStringArray(context, R.array.a11y_kindness_chain_backgrounds);
-    }
+    // Both sets are loaded up front so that turning high contrast on or off later takes effect on
+    // the next getter call, without building a new instance.
+    designs = ResourceUtil.getNestedStringArray(context, R.array.kindness_chain_designs);
+    backgrounds = ResourceUtil.getNestedStringArray(context, R.array.kindness_chain_backgrounds);
+    highContrastDesigns =
+        ResourceUtil.getNestedStringArray(context, R.array.a11y_kindness_chain_designs);
+    highContrastBackgrounds =
+        ResourceUtil.getNestedStringArray(context, R.array.a11y_kindness_chain_backgrounds);
 
     coverDescriptions = context.getResources().getStringArray(R.array.kc_design_content_description);
     frontDescriptions = context.getResources().getStringArray(R.array.kc_compliment_content_descriptions);
   }
 
+  /**
+   * Returns the design names for the high-contrast setting as it is right now. Callers that index
+   * the result should not hold on to it across a change of the setting.
+   */
   public String[][] getDesigns() {
-    return designs;
-  }
-
-  public String[][] getBackgrounds() {
-    return backgrounds;
+    return getDesigns(isHighContrastMode());
   }
 
   /**
-   * In high-contrast mode this returns black before any indexing, so row and col are not checked
-   * at all. Otherwise an index outside the colors array throws ArrayIndexOutOfBoundsException.
+   * Returns the background names for the high-contrast setting as it is right now.
+   */
+  public String[][] getBackgrounds() {
+    return getBackgrounds(isHighContrastMode());
+  }
+
+  /**
+   * When high-contrast mode is on at the time of the call, this returns black before any
+   * indexing, so row and col are not checked at all. Otherwise an index outside the colors array
+   * throws ArrayIndexOutOfBoundsException.
    */
   public int getTextColor(int row, int col) {
-    if (isHighContrastMode) {
+    if (isHighContrastMode()) {
       return Color.BLACK;
     }
     return colors[row][col];
   }
 
+  /**
+   * Uses the background set for the high-contrast setting at the time of the call.
+   */
   public String getBackImagePath(int row, int col) {
     return String.format("%s%s", getUrlPrefix(), getBackgrounds()[row][col]);
   }
@@ -81,11 +97,15 @@
   /**
    * Builds the same string as getFrontImagePath and then replaces every "designs" in the whole
    * string, prefix included, with "cover". This derives the cover path from the design entry.
+   * Like the other path getters it uses the design set for the high-contrast setting at call time.
    */
   public String getCoverImagePath(int row, int col) {
     return String.format("%s%s", getUrlPrefix(), getDesigns()[row][col]).replace("designs", "cover");
   }
 
+  /**
+   * Uses the design set for the high-contrast setting at the time of the call.
+   */
   public String getFrontImagePath(int row, int col) {
     return String.format("%s%s", getUrlPrefix(), getDesigns()[row][col]);
   }
@@ -148,4 +168,21 @@
         environment.getEnvironmentState().i18nUrl() + URL_PREFIX,
         LocaleUtil.toString(Locale.getDefault()));
   }
+
+  /**
+   * Reads the app's high-contrast setting on every call so that a change is picked up without a
+   * new instance.
+   */
+  private boolean isHighContrastMode() {
+    //if in a11y mode use black text color and a11y images
+    return A11YUtil.isAppHighContrastModeEnabled(context);
+  }
+
+  private String[][] getDesigns(boolean highContrast) {
+    return highContrast ? highContrastDesigns : designs;
+  }
+
+  private String[][] getBackgrounds(boolean highContrast) {
+    return highContrast ? highContrastBackgrounds : backgrounds;
+  }
 }
